Extra profile entries passed to setProperty are written after the built-in ones in whatever order the hashtable yields, not the order they were set. If an extra entry has the same name as a built-in one, such as "skin" or "showFilters", the saved profile holds two elements with that name, and readers cannot tell which one counts. Extra entries should be written in the order their names were first set. An extra entry that shares a built-in entry's name should replace that entry's value in place, so every saved name appears once.

Today invokeService builds the profile by hand, one block at a time: create a Property, set its name and value, and append it to the list from profile.getProperty(). After the built-in entries it walks additionalProperties, which is a java.util.Properties, through keys() and appends one more Property for each key. There is no link between those two stages. If a caller sets an extra entry named "showFilters" or "dashboardTemplatePath", the document gets the bean's value at the built-in position and the caller's value again near the end. Two elements with the same name are probably read differently depending on the reader, and nothing here says which one should win.

The order is the second weakness. Properties extends Hashtable, so keys() yields keys in bucket order. That order depends on the hash codes and the table size, not on the order setProperty was called. The field's own comment admits this. A profile that is saved, read back and saved again can therefore change its byte content even when nothing changed, and the order of extras can never be relied on.

I want two behaviours. Extras keep the order in which each name was first set. An extra whose name matches an entry already written takes over that entry's value at its existing position. A repeated setProperty call on the same name keeps the last value, as today. A LinkedHashMap<String, String> gives both: insertion order on iteration, and a put on an existing key replaces the value without moving the key. The field is private and final, so changing its type from Properties to Map affects nothing outside the class.

To replace a built-in value I need to find the Property already written under a given name. I do not want to search the JAXB list by reading names back out of the generated objects. The simpler route is to record each built-in entry in a local HashMap<String, Property> at the moment it is created. The built-in names are all distinct, so the map holds exactly one Property per name written. When the extra loop finds a name in that map, it calls setValue on that Property. Otherwise it appends a new one and records it too.

All the built-in blocks follow the same four-line pattern, and each one now also has to register its Property in the map. So I fold the pattern into one private static helper, addProperty(objectFactory, properties, written, name, value). Every block becomes a single call, and no block can forget to register its name. The local variable property disappears from invokeService. This also removes the oddity in the skin block, where a Property was created before the null check and only used if a skin was present. The comment that describes that oddity has to be shortened, because it would no longer be true.

I keep every conditional exactly as it is. Skin and view are still written only when non-null. analyticsExperienceLevel is still skipped when null or empty. dashboardTemplatePath still turns a null into "". The three auto-save entries still appear only when isUseDefaultAutoSaveSettings() is false, and dashboardAutoSaveDelay still needs auto-save on and a non-null delay. The values are the same expressions, including the odd false + "" for freeFormLayoutSnapToGrid, whose comment I move along with the call. The built-in names, and the order they are written in, do not change, so the stored format stays the same for profiles without extras.

One case needs thought: an extra entry whose name matches a built-in entry that was skipped on this save. An example is "skin" with a null bean skin, or "dashboardAutoSaveDelay" while default auto-save settings are in use. The built-in was never written, so the name is not in the map, and the extra is appended at the end in its insertion position. That matches the natural reading that the caller supplied a value for a name that would otherwise be absent. It is also what happens today for such names, apart from the ordering.

The setProperty contract says a null name or value throws NullPointerException. Properties.setProperty delegates to Hashtable.put, which does that. A LinkedHashMap accepts nulls, so I check both arguments explicitly and throw NullPointerException myself, so callers see the same exception. getProperty(null) on Properties also ends in Hashtable.get, which throws for a null key. I add the same check there so a null lookup still fails as before instead of quietly returning null. Lookups of names that were never set still return null.

Properties was synchronized and LinkedHashMap is not. This adapter is built per save, with its profile path and bean fixed in the constructor, so it is probably confined to one thread. I do not think the lost synchronization matters. I still want to state it rather than have it change unnoticed.

As an example, take a bean with skin "blue" and all other fields at their defaults, followed by setProperty("skin", "red") and setProperty("theme", "dark"). Today the document starts with skin=blue and the usual built-ins. Then skin=red and theme=dark follow in hashtable order, so there are two skin elements. With the new code skin=red sits in the first position, where skin=blue would have been, and theme=dark is the last element. There is exactly one skin.

A second example is setProperty("zeta", "1") then setProperty("alpha", "2"), with neither name built in. Today the two trail the built-ins in an order chosen by their hash codes. With the new code zeta comes before alpha every time. If setProperty("zeta", "3") follows, zeta keeps its first slot with value 3, which is the same last-value-wins rule the field's comment already promised.

The extra loop also moves from a raw Enumeration with a cast to a for-each over entrySet(). The imports change to match: Enumeration and Properties are no longer used, while HashMap, LinkedHashMap and Map are now needed. The comments on the field and on setProperty must be rewritten, since they describe hashtable order and Properties behaviour that no longer hold. The comment on the loop should say what happens when a name collides.

Callers that construct the adapter and run it without extras get the same document as before, in the same order, built from the same values. The test that saves a ProfileBean for "Administrator" and checks for a non-null result is unaffected, as is the construction for "Nobody". A new test should pin down three things. An extra named like a built-in entry yields exactly one element with the extra's value, in the built-in's position. Extras come out in the order they were first set. Calling setProperty or getProperty with null still throws NullPointerException.

I consider leaving built-in values untouched and rejecting colliding names in setProperty instead. That would refuse names such as "view" even when the bean's view is null and the entry would otherwise be absent. The extension hook exists so callers can supply values the bean does not carry, so letting an extra value win in place is the more useful rule. It also matches the fact that extras are applied last.

@@ -21,10 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Properties;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -41,10 +42,12 @@
 
 
     /**
-     * Extra profile entries, written after the built-in ones. Keys come out in the hashtable's own
-     * order, not the order setProperty was called, and a repeated key keeps only its last value.
-     */
-    private final Properties additionalProperties = new Properties(); // for extensibility
+     * Extra profile entries. Names come out in the order they were first set, and a repeated name
+     * keeps its first position with only its last value. A name that matches a built-in entry
+     * written on the same save replaces that entry's value in place; any other name is written
+     * after the built-in ones.
+     */
+    private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>(); // for extensibility
     private String profilePath = null;
     private ProfileBean profileBean = null;
     private String userId = null;
@@ -101,73 +104,49 @@
 	        ObjectFactory objectFactory = new ObjectFactory();
 	        Profile profile = objectFactory.createProfile();
 	        List<Property> properties = profile.getProperty();
-	        
-	        Property property = objectFactory.createProperty();
+	        // Every built-in entry is remembered by name so that an extra entry of the same name
+	        // can take over its value further down instead of being written a second time.
+	        Map<String, Property> written = new HashMap<String, Property>();
+	        
 	        // Skin and view are written only when non-null, so a null drops the entry instead of
-	        // writing an empty one; the Property created just above is added only when a skin is
-	        // present.
+	        // writing an empty one.
 	        if (profileBean.getSkin() != null) {
-	        	property.setName("skin");
-	        	property.setValue(profileBean.getSkin());
-	        	properties.add(property);
+	        	addProperty(objectFactory, properties, written, "skin", profileBean.getSkin());
 	        }
 	        
 	        if (profileBean.getView() != null) {
-	        	property = objectFactory.createProperty();
-		        property.setName("view");
-		        property.setValue(profileBean.getView());
-		        properties.add(property);
+	        	addProperty(objectFactory, properties, written, "view", profileBean.getView());
 	        }
 	        
 	        // Boolean flags are always written, as the strings "true" or "false".
-	        property = objectFactory.createProperty();
-	        property.setName("showFilters");
-	        property.setValue(profileBean.isShowFilters() ? "true" : "false");
-	        properties.add(property);
-	        
-	        property = objectFactory.createProperty();
-	        property.setName("viewInNewBrowserWindow");
-	        property.setValue(profileBean.isViewInNewBrowserWindow() ? "true" : "false");
-	        properties.add(property);
+	        addProperty(objectFactory, properties, written, "showFilters",
+	        		profileBean.isShowFilters() ? "true" : "false");
+	        addProperty(objectFactory, properties, written, "viewInNewBrowserWindow",
+	        		profileBean.isViewInNewBrowserWindow() ? "true" : "false");
 
 	        // Written whatever the getter returns, so a null layout gives a Property with a null
 	        // value.
-	        property = objectFactory.createProperty();
-	        property.setName("defaultDashboardLayout");
-	        property.setValue(profileBean.getDefaultDashboardLayout());
-	        properties.add(property);
-	        
-	        property = objectFactory.createProperty();
-	        property.setName("freeFormLayoutShowGrid");
-	        property.setValue(profileBean.getFreeFormLayoutShowGrid()? "true" : "false");
-	        properties.add(property);
-	
-	        property = objectFactory.createProperty();
-	        property.setName("freeFormLayoutSnapToGrid");
+	        addProperty(objectFactory, properties, written, "defaultDashboardLayout",
+	        		profileBean.getDefaultDashboardLayout());
+	        addProperty(objectFactory, properties, written, "freeFormLayoutShowGrid",
+	        		profileBean.getFreeFormLayoutShowGrid()? "true" : "false");
 	        // false + "" evaluates to "false", so this flag stores the same two strings as the
 	        // others.
-	        property.setValue(profileBean.getFreeFormLayoutSnapToGrid()? "true" : false + "");
-	        properties.add(property);
-	        
-	        property = objectFactory.createProperty();
-	        property.setName("freeFormLayoutDefaultGridSpacing");
-	        property.setValue(profileBean.getFreeFormLayoutDefaultGridSpacing());
-	        properties.add(property);
+	        addProperty(objectFactory, properties, written, "freeFormLayoutSnapToGrid",
+	        		profileBean.getFreeFormLayoutSnapToGrid()? "true" : false + "");
+	        addProperty(objectFactory, properties, written, "freeFormLayoutDefaultGridSpacing",
+	        		profileBean.getFreeFormLayoutDefaultGridSpacing());
 	        
 	        String analyticsExperienceLevel = profileBean.getAnalyticsExperienceLevel();
 	        // Skipped when the level is null or empty, unlike dashboardTemplateType below, which
 	        // is always written.
 	        if (analyticsExperienceLevel != null && analyticsExperienceLevel.length() > 0) {
-	        	property = objectFactory.createProperty();
-	        	property.setName("analyticsExperienceLevel");
-	        	property.setValue(profileBean.getAnalyticsExperienceLevel());
-	        	properties.add(property);
-	        }
-	        
-	        property = objectFactory.createProperty();
-	        property.setName("dashboardTemplateType");
-	        property.setValue(profileBean.getDashboardTemplateType());
-	        properties.add(property);
+	        	addProperty(objectFactory, properties, written, "analyticsExperienceLevel",
+	        			profileBean.getAnalyticsExperienceLevel());
+	        }
+	        
+	        addProperty(objectFactory, properties, written, "dashboardTemplateType",
+	        		profileBean.getDashboardTemplateType());
 	      
 	        String dashboardtemplate = profileBean.getDashboardTemplatePath();
 		    
@@ -177,15 +156,9 @@
 		     	dashboardtemplate = "";
 		    }
 		        
-		    property = objectFactory.createProperty();
-		    property.setName("dashboardTemplatePath");
-		    property.setValue(dashboardtemplate);
-		    properties.add(property);
-		    
-		    property = objectFactory.createProperty();
-		    property.setName("dashboardProfileExist");
-		    property.setValue(profileBean.isDashboardProfileExist() ? "true" : "false");
-		    properties.add(property);
+		    addProperty(objectFactory, properties, written, "dashboardTemplatePath", dashboardtemplate);
+		    addProperty(objectFactory, properties, written, "dashboardProfileExist",
+		    		profileBean.isDashboardProfileExist() ? "true" : "false");
 		    
 		    // Auto-save entries are written only when the user opts out of the default settings;
 		    // with defaults on, none of the three dashboard auto-save properties appears.
@@ -202,40 +175,39 @@
 			    }
 			    
 			    //store the dashboard's autoSave setting here
-			    property = objectFactory.createProperty();
-			    property.setName("dashboardIsAutoSave");
-			    property.setValue(String.valueOf(isAutoSaveDashboard));
-			    properties.add(property);
+			    addProperty(objectFactory, properties, written, "dashboardIsAutoSave",
+			    		String.valueOf(isAutoSaveDashboard));
 			    
-			    property  = objectFactory.createProperty();
-			    property.setName("dashboardDefaultAutoSaveDelay");
 			    // Always "false" in this branch, recording that a non-default delay setting
 			    // applies.
-			    property.setValue("false");
-			    properties.add(property);
+			    addProperty(objectFactory, properties, written, "dashboardDefaultAutoSaveDelay", "false");
 			    
 			    // With auto-save off, only dashboardIsAutoSave=false and
 			    // dashboardDefaultAutoSaveDelay=false are stored; a delay is written only when
 			    // auto-save is on and the delay string is non-null.
 			    if (isAutoSaveDashboard && delay != null)
 			    {
-			    	property = objectFactory.createProperty();
-			    	property.setName("dashboardAutoSaveDelay");
-			    	property.setValue(delay);
-			    	properties.add(property);
+			    	addProperty(objectFactory, properties, written, "dashboardAutoSaveDelay", delay);
 			    }
 		    }
-	        // in case any properties queued for extensibility
-	        Enumeration propertyDefs = additionalProperties.keys();
-	        while (propertyDefs.hasMoreElements())
+	        // in case any properties queued for extensibility: they come out in the order their
+	        // names were first set. A name already written above keeps its place and takes the
+	        // extra value, so the document never holds two entries of the same name; a name that
+	        // was skipped above, or is not built in, is appended at the end.
+	        for (Map.Entry<String, String> extra : additionalProperties.entrySet())
 	        {
-	           String propertyDefName = (String) propertyDefs.nextElement();     
-	           final String propertyDefValue = additionalProperties.getProperty(propertyDefName);
+	           final String propertyDefName = extra.getKey();
+	           final String propertyDefValue = extra.getValue();
 	           
-	           property = objectFactory.createProperty();
-	           property.setName(propertyDefName);
-	           property.setValue(propertyDefValue);
-	           properties.add(property);
+	           Property existing = written.get(propertyDefName);
+	           if (existing != null)
+	           {
+	              existing.setValue(propertyDefValue);
+	           }
+	           else
+	           {
+	              addProperty(objectFactory, properties, written, propertyDefName, propertyDefValue);
+	           }
 	        }
 	    	
 	    	Marshaller marshaller = jaxbContext.createMarshaller();
@@ -273,15 +245,41 @@
     }
 
     /**
-     * Entries added here go out on the next invokeService call, after the fixed properties;
-     * Properties throws NullPointerException for a null name or value.
+     * Entries added here go out on the next invokeService call, in the order their names were
+     * first set. A name that matches a built-in entry written on that call replaces its value in
+     * place; other names are written after the fixed properties. A null name or value throws
+     * NullPointerException.
      */
     public final void setProperty(String propertyDefName, final String propertyDefValue) {
-        additionalProperties.setProperty(propertyDefName, propertyDefValue);
-    }
-
+        if (propertyDefName == null || propertyDefValue == null) {
+            throw new NullPointerException();
+        }
+        additionalProperties.put(propertyDefName, propertyDefValue);
+    }
+
+    /**
+     * Returns the extra value set for the name, or null if none was set; a null name throws
+     * NullPointerException.
+     */
     public final String getProperty(String propertyDefName) {
-        return additionalProperties.getProperty(propertyDefName);
+        if (propertyDefName == null) {
+            throw new NullPointerException();
+        }
+        return additionalProperties.get(propertyDefName);
+    }
+
+    /**
+     * Appends one entry to the profile and remembers it by name, so that an extra entry set
+     * through setProperty with the same name can later replace its value instead of adding a
+     * second element of that name.
+     */
+    private static void addProperty(ObjectFactory objectFactory, List<Property> properties,
+            Map<String, Property> written, String name, String value) {
+        Property property = objectFactory.createProperty();
+        property.setName(name);
+        property.setValue(value);
+        properties.add(property);
+        written.put(name, property);
     }
 
     public void setUserId (String id) {
